The home bottom bar test passes even when the bar is broken. Five items stacked on one another count as a row, and only items 2 and 4 are ever tapped, so a dead or miswired item 0, 1 or 3 goes unnoticed. The test should fail unless the five items really sit side by side and every one opens its own page.

The row check compares only the top of each child with the top of child 0. That rules out wrapping onto a second line, but equal tops are not enough to make a row: items drawn over each other share a top as well. The tap check has a similar hole. It taps item 2 and expects page 2, taps item 4 and expects page 4, and stops there, although the loop just above treats the bar as having five items. Nothing is wrong with the comparisons that exist; they prove less than they are meant to.

For the row, suppose all five items land at left 0, top 0, with a width of 200. Today every comparison is 0 against 0 and the loop passes. With the horizontal check, item 1 has left 0 while item 0 has right 200, so the test fails at item 1. Laid out properly, with lefts of 0, 200, 400, 600 and 800, each left equals the right of the item before it and the check passes. I compare with "at least" rather than "equal", so spacing between items stays allowed. I also ask for a positive width, because five items of zero width at the same spot would satisfy the left and right comparison without being visible at all.

For the taps, suppose item 1 is wired to page 0. The present lines never tap it, so the mistake passes; afterwards the tap on item 1 expects page 1, gets 0 and fails. Order matters here. A plain run from 0 to 4 would probably begin by tapping the tab that home already shows, and a dead item 0 would look fine because the pager never had to move. I go 2, 4, 1, 3, 0 instead. That keeps the two present taps first, in their present order, and each later tap asks for a page different from the one before it, so an item that does nothing leaves the wrong page showing. Item 0 comes last, when the pager should be on page 3.

I considered five written-out pairs of tap and assertion, which would match the present style, but a loop over an explicit order is shorter and gives one place to explain why the order is what it is. Failure messages carry the item index, since a bare mismatch inside a loop would not say which item is at fault. The equal-top comparison and the icon check stay as they are, and so do the badge assertions that follow them.

The width check relies on the layout helper giving the bar a real width, which it probably does, but that has to be confirmed by running the test. Tapping items 0, 1 and 3 should need no extra setup, since they go through the same click and pager calls as items 2 and 4. The only supporting need is the static import of assertTrue.

@@ -11,6 +11,7 @@
 import static com.welrinix.teacher.ui.account.AccountJobs.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,17 @@
         });
 
         for (int i = 0; i < 5; i++) {
-            // Every child having the same top as child 0 means all five sit in one row rather than
-            // wrapping.
-            assertEquals(bar.getChildAt(0).getTop(), bar.getChildAt(i).getTop());
-            assertNotNull(((ImageView) bar.getChildAt(i).findViewById(R.id.img_icon)).getDrawable());
+            View item = bar.getChildAt(i);
+            // Every child having the same top as child 0 means none of the five wraps onto a second
+            // line. Items stacked on one another share a top too, so each must also have a width and
+            // start no further left than where the one before it ends.
+            assertEquals(bar.getChildAt(0).getTop(), item.getTop());
+            assertTrue("item " + i + " has no width", item.getWidth() > 0);
+            if (i > 0) {
+                assertTrue("item " + i + " overlaps the one before it",
+                        item.getLeft() >= bar.getChildAt(i - 1).getRight());
+            }
+            assertNotNull(((ImageView) item.findViewById(R.id.img_icon)).getDrawable());
         }
         // Two seeded notices, one of them marked read above, leave a badge text of "1".
         assertEquals("1", ((TextView) bar.getChildAt(4).findViewById(R.id.reminder_text)).getText().toString());
@@ -65,12 +73,14 @@
         assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.reminder_small).getVisibility());
 
         ViewPager pages = home.findViewById(R.id.hack_vp);
-        // Item index and pager page match: tapping item 2 gives page 2, and tapping item 4 gives
-        // page 4.
-        bar.getChildAt(2).performClick();
-        assertEquals(2, pages.getCurrentItem());
-        bar.getChildAt(4).performClick();
-        assertEquals(4, pages.getCurrentItem());
+        // Item index and pager page match for all five items. The order never asks for the page the
+        // tap before it opened, so an item that does nothing leaves the wrong page showing; item 0
+        // comes last because home may already be on page 0 at the start.
+        int[] tapOrder = {2, 4, 1, 3, 0};
+        for (int i : tapOrder) {
+            bar.getChildAt(i).performClick();
+            assertEquals("page after tapping item " + i, i, pages.getCurrentItem());
+        }
     }
 
     @Test
